The A/B test debugging screen cannot tell when the test list is being fetched. The list is empty before a fetch finishes and also when the SDK has no tests, so "still loading" and "nothing here" look alike. After forcing or resetting a group, the old list stays up with no hint that a change is under way.

Let observers of the view model see whether such work is in progress, from its start until the list is published, also when operations overlap or fail. A Succeeded status must never appear with a not-yet-loading list. Existing flows and the constructor stay compatible.

The view model publishes two things today: the list of tests and the initialization status. The list starts empty, and the collection started at construction writes each status into its flow and fetches the tests when the status equals Succeeded. Nothing is published about the fetch itself. A collector that holds Succeeded and an empty list cannot know whether the tests are on their way or whether the fetch has already come back with nothing. StateFlow makes this worse, because assigning an empty list over an empty list notifies nobody.

The same gap exists around the group actions. forceGroup runs its action and then reloads, and resetABTest does likewise. Until both steps are done, abTests keeps the previous groups. The coroutine that calls the function knows when it returns, but anything that merely observes the view model does not, and it would have to keep its own bookkeeping beside every call. Since the view model is where the fetches start and end, it is the right place to say so.

I want a Flow<Boolean> that is true while work is running. The simplest backing would be a boolean state set to true at the start and false at the end, but that breaks when operations overlap. Both group functions suspend, so a reset can begin while a force is still reloading, and the first one to finish would clear the flag for both. A counter avoids this: each operation adds one on entry and takes one away on exit, and the public flow is simply whether the count is above zero. I use update for the arithmetic because I cannot assume that every caller runs on the main thread, and a plain read followed by a write could lose a step.

Take forceGroup(1, "a") with resetABTest(2) starting before it ends. Today an observer sees only the list changes. With the counter the count goes 0, 1, 2, 1, 0, and the mapped values would be false, true, true, true, false. Adding distinctUntilChanged collapses that to false, true, false, so a progress indicator is switched on once and off once, and only when the later of the two has finished.

The order of the writes at initialization matters as much as the counter. If I only wrapped the fetch, Succeeded would be published first and the count raised afterwards. A collector that is resumed in place, or one on another thread, could observe Succeeded, an empty list and no loading, which is precisely the combination that should mean there are no tests. So for Succeeded I raise the count first, then publish the status, then load. Every other status is written directly, exactly as it is now, and leaves the count alone.

For a device where the fetch returns an empty list, the present lines give an observer Succeeded and one empty list, the same before the fetch as after it. With the new lines the observer can see loading become true, then Succeeded, then loading become false while the list is still empty, and at that moment it can honestly say that there is nothing to show. On the way out the list is assigned before the count drops, so the end of loading always comes with the fresh list in place.

Failure and cancellation need care too. If an action or the fetch throws, the count must still come down, or the indicator would stay on for good. A try with a finally does that and lets the exception travel on as it does today; I do not want to swallow anything here. The helper is inline, so the suspending calls can sit inside its block without a separate suspend lambda type. The counter also has to be declared ahead of the init block, because a scope with an immediate dispatcher may run the collection during construction.

ABTestActivity constructs ABTestViewModel, and since the constructor keeps its parameters, that call still compiles. I keep the new property on the class and not on ABTestContract, which is declared elsewhere; if the screen holds the object by that interface, the property will probably have to be added there as a follow-up before the layout can use it.

Tests should use actions that suspend until released. They should pin down that loading is true when Succeeded is seen, that it ends after an empty result, that two overlapping group changes give one continuous true period, and that a throwing action still brings it back to false and rethrows. One caveat belongs in them as well: state flows conflate, so a fetch that never suspends may finish without a collector ever seeing true.

@@ -1,6 +1,7 @@
 /*
  * Exposes the A/B test list and the SDK initialization status as flows for the debugging screen,
- * backed by two MutableStateFlows that start as an empty list and SdkNotInitialized. Construction
+ * backed by two MutableStateFlows that start as an empty list and SdkNotInitialized. A third flow,
+ * isLoading, tells whether a fetch or a group change is still in progress. Construction
  * launches a coroutine that mirrors every initialization status into its flow and fetches the
  * tests on each Succeeded emission. forceGroup and resetABTest run their action first and then
  * fetch the whole list again, so collectors of abTests see the changed group.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,13 +44,31 @@
     private val mutableInitializationStatus = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override val initializationStatus: Flow<InitializationStatus> = mutableInitializationStatus
 
+    /**
+     * Number of operations in progress. A count rather than a flag, because a group change can
+     * overlap another one or the initial load.
+     */
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * True from the start of a load or group change until its list is published or it fails. With
+     * a Succeeded status, an empty list and false here, the SDK has no A/B tests.
+     */
+    val isLoading: Flow<Boolean> = runningOperations.map { it > 0 }.distinctUntilChanged()
+
     init {
         coroutineScope.launch {
-            getInitializationStatus.execute().collect {
-                mutableInitializationStatus.value = it
+            getInitializationStatus.execute().collect { status ->
                 // AB tests are only available once the SDK has finished initializing
-                if (it == InitializationStatus.Succeeded) {
-                    loadABTests()
+                if (status == InitializationStatus.Succeeded) {
+                    // Loading starts before the status goes out, so that Succeeded is never seen
+                    // together with a list that is empty only because its load has not begun.
+                    trackLoading {
+                        mutableInitializationStatus.value = status
+                        loadABTests()
+                    }
+                } else {
+                    mutableInitializationStatus.value = status
                 }
             }
         }
@@ -60,16 +82,32 @@
         mutableAbTests.value = getABTestsAction.execute()
     }
 
+    /**
+     * Counts [block] as in progress while it runs, also when it throws or is cancelled.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        runningOperations.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningOperations.update { it - 1 }
+        }
+    }
+
     override suspend fun forceGroup(abTestId: Int, groupName: String) {
-        // The action must finish before the reload; reloading first would publish the list from
-        // before the group was forced.
-        forceABTestGroupAction.execute(abTestId, groupName)
-        loadABTests()
+        trackLoading {
+            // The action must finish before the reload; reloading first would publish the list
+            // from before the group was forced.
+            forceABTestGroupAction.execute(abTestId, groupName)
+            loadABTests()
+        }
     }
 
     override suspend fun resetABTest(abTestId: Int) {
-        resetABTestGroupAction.execute(abTestId)
-        loadABTests()
+        trackLoading {
+            resetABTestGroupAction.execute(abTestId)
+            loadABTests()
+        }
     }
 
     override fun onCleared() {
